The device service can send a data-point command only to one device or one group at a time. Anyone who wants to switch off a whole room has to loop over the targets and work out from the separate answers when everything is done and whether it worked.

We want to send one command to a mix of devices and groups, either kind being optional, and get exactly one answer. That is success when every target succeeds, otherwise the first failure, given once all have answered. A target named twice is commanded once, and having no targets counts as success. Commands to a single target stay as they are.

Quick control in this service works on a single target. The `publishDps` form that takes a `long groupId` turns the id into a key with `GroupTool.generateKey` and passes the key, the command and the callback on to the form that takes a string id. The callback goes through untouched, so each call brings its own answer, and nothing here relates one answer to another.

That is fine for one switch on a card and awkward for a room. Take devices `a1` and `b2` and group `7`, all to receive the same command. Today a caller makes three calls. If it hands the same callback to each and `b2` fails, that callback probably hears two successes and one error, in whatever order they arrive. The caller has to count to three, remember the failure and only then update its screen. Every place that wants this has to write that bookkeeping again.

I put the feature in the abstract service as a concrete method, built on the string-id `publishDps`. `DeviceServiceImpl` already implements that form, so it needs no change, and the commands travel the same way as today. Making the new method abstract would force the implementation to change for no gain. The signature takes device ids and group ids as two separate lists, either of which may be null. This mirrors the paired listener methods below, which already accept a device part and a group part with either one absent. It also keeps callers from having to know how a group id becomes a key.

The targets go into a `LinkedHashSet` first. That keeps the caller's order, devices before groups, and drops repeats. With device ids `a1`, `a1` and null for the groups, the set holds one id, one command goes out and the joint callback waits for one answer. Without this a repeated id would get the command twice, which is wasteful at best.

The answers meet in a small private callback class that starts with the number of targets. Each answer lowers the count, and the first error is kept as its code and text. When the count reaches zero, the caller's callback hears either `onSuccess` or `onError` with the kept pair. For `a1`, `b2` and group `7`, with `b2` failing with code `E1` and text `offline`, the caller gets a single `onError("E1", "offline")` after the third answer. I prefer waiting to reporting the error at once, because a caller that refreshes its screen on the answer would otherwise do so while other commands are still under way. A failure also does not hold back the remaining targets.

Two timing cases shape the class. An implementation may answer before `publishDps` returns, so the full count has to be set before the first command is sent; otherwise an immediate answer from `a1` would look like the end. Answers may also arrive on different threads, so the count and the kept failure change inside a synchronized block. The caller's callback runs outside that block, so its code never holds the lock.

With no targets at all, no answer would ever come in, so I report success directly; a caller waiting behind a progress indicator is then released. The callback itself is required, since the joint answer is the point of the method, and the comment says so. The counting assumes that each target answers exactly once. A target that never answers would keep the joint answer back, and whether the implementation always answers still has to be checked.

Importing `List` for the new signature lets `onDevicesAdd` drop its spelled-out `java.util.List`; the type is the same, so overriding code is unaffected. Tests can use a stub subclass that records ids and holds the callbacks. They should pin down a mixed call with all successes, one with two failures where the first wins, immediate answers, a repeated id, and null or empty lists. Each should check that the caller is answered exactly once.

@@ -7,8 +7,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The device service: parsed data points of devices and groups, quick control (publishDps), and
+ * The device service: parsed data points of devices and groups, quick control (publishDps) of one
+ * target or of several with a joint answer, and
  * the listeners of device/group changes in the current home.
  */
 public abstract class AbsDeviceService extends MicroService implements OnDeviceServiceListener {
@@ -43,7 +48,7 @@
 
     public abstract void onGroupDissolved(long groupId);
 
-    public abstract void onDevicesAdd(java.util.List<String> devIds, boolean configSuccess);
+    public abstract void onDevicesAdd(List<String> devIds, boolean configSuccess);
 
     public abstract void clearCache();
 
@@ -57,6 +62,25 @@
         publishDps(com.tuya.smart.commonbiz.manager.GroupTool.generateKey(groupId), dps, callback);
     }
 
+    /**
+     * Sends one data-point command to several devices and groups; either list may be null. The
+     * callback is required and is answered once, after every target has answered: onSuccess when
+     * all succeeded (or there was no target), otherwise onError with the first failure.
+     */
+    public void publishDps(List<String> devIds, List<Long> groupIds, String dps, IResultCallback callback) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (devIds != null) ids.addAll(devIds);
+        if (groupIds != null) {
+            for (long groupId : groupIds) ids.add(com.tuya.smart.commonbiz.manager.GroupTool.generateKey(groupId));
+        }
+        if (ids.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        IResultCallback joint = new JointCallback(ids.size(), callback);
+        for (String id : ids) publishDps(id, dps, joint);
+    }
+
 
     /** Listens to every device and every group; either listener may be null. */
     public void registerClientStatusListener(OnDeviceStatusListener deviceListener, OnGroupStatusListener groupListener) {
@@ -68,4 +92,36 @@
         if (deviceListener != null) unregisterClientStatusListener(deviceListener);
         if (groupListener != null) unregisterClientStatusListener(groupListener);
     }
+
+    /** Turns the answers of several targets into a single one; each target answers once. */
+    private static final class JointCallback implements IResultCallback {
+        private final IResultCallback callback;
+        private int pending;
+        /** Code and text of the first failure, null while there is none. */
+        private String[] failure;
+
+        JointCallback(int pending, IResultCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            answered(new String[]{code, error});
+        }
+
+        @Override
+        public void onSuccess() {
+            answered(null);
+        }
+
+        private void answered(String[] error) {
+            synchronized (this) {
+                if (failure == null) failure = error;
+                if (--pending != 0) return;
+            }
+            if (failure == null) callback.onSuccess();
+            else callback.onError(failure[0], failure[1]);
+        }
+    }
 }
